The privacy guide keeps its long-press animation at full size however small the region it covers. On a short or narrow crop, the title and animation can need more room than the region has, so the guide spills over or is cut off exactly when the user needs the hint. The guide should fit its region: the animation shrinks in proportion, and where it would fall below 40% of its normal size it is left out, so that the title has the space to itself. Regions with enough room should look as they do today, and showing the guide again must start from the normal size.

startAnimAndLayout makes the view visible and turns touchArea and clipRect into four margins. That places the guide over the region, but nothing there asks whether the content fits. The margins only decide how much space the guide gets. The title and the animation keep whatever size the editor_privacy_guide layout gives them, so a small region gets the same content as a large one.

Take a title 60 pixels high and an animation of 400 by 400, and ignore any spacing between them. If touchArea runs from 800 to 1100 vertically and clipRect.bottom is 1900, the top margin is 800 and the bottom margin is 800. Assuming the parent ends at clipRect.bottom, the guide is 300 pixels high, yet its content needs 460. The view is probably centred with the excess hanging out at both ends, so parts of both the title and the animation are lost.

Width has the same problem. A very tall screenshot scaled to fit the screen leaves a narrow region, perhaps 240 pixels wide, and a 400 pixel animation cannot fit across it. The title may wrap there, which also makes the content taller. Any check on height therefore has to use the title's height at the real region width, not its height on a single line.

The simplest answer would be to scale the whole view with scaleX and scaleY. I reject that because the title would shrink along with the drawing, and small text is hard to read just where the hint matters. The title carries the instruction and the animation illustrates it, so the animation should give way first. Hiding it as soon as anything overflows would be too blunt, because a somewhat smaller drawing still explains the gesture well.

So I measure the guide at the region's width with an unspecified height, which gives the height the content really wants. Subtracting the animation's own measured height leaves what the rest needs, and the region height minus that is the room for the animation. If the animation fits both that room and the region width, the method stops and the layout sizes stand. Otherwise the scale is the smaller of the two ratios, applied to width and height alike so the drawing keeps its proportions.

With the example above, the room is 300 minus 60, which is 240, so the height ratio is 0.6 and the animation becomes 240 by 240. In a region 240 wide and 1200 high, where the title wraps to 180, the room is 1020 and the width ratio of 0.6 decides, giving 240 by 240 again. In a region 150 high and wide enough, the room is 90 and the ratio is 0.225. That is below MIN_ANIM_SCALE, which is 0.4, so the animation becomes GONE and the title gets all 150 pixels. The 0.4 is a judgement about when the drawing stops being legible, which is why it is a named constant.

The region size comes from touchArea itself, right minus left and bottom minus top. I could derive it from the parent's size and the margins instead, but this method is called from a post after the view is added, and I would rather not depend on the parent already having its final size. The two agree when the parent ends where clipRect ends, which the margin arithmetic already seems to assume. Truncating the margins can only leave the guide a pixel or so larger than the size I fit to, which is harmless.

startAnimAndLayout is public, so it can run again on the same view with a different region. If a fit wrote over the only record of the size, a second fit would start from the shrunken animation and never grow back. I keep the width and height from the inflated layout parameters in the init block, including special values such as WRAP_CONTENT, and restore them along with VISIBLE before every measurement. PrivacyPanelManager constructs a PrivacyGuideLayout and calls showInGroup, and neither of those signatures has to change.

The animation's start has to respect the outcome too. Today playAnimation always runs at the end of the setup. Once the animation can be GONE, starting an endless loop that nobody sees is wasted work, so I play it only when it is VISIBLE and cancel it otherwise. Cancelling also covers a second run that moves from a large region to a tiny one while the earlier loop is still going.

Some limits remain. If the title alone is taller than the region it is still cut, since there is nothing left to give up. If the layout leaves the animation's size to its content, and that content has not loaded when I measure, its height counts as zero and the fit may see too little overflow, so the fixed size in the layout still has to be checked. A region of negative width would produce a bad measure spec, so I clamp the width to zero there.

A test should use fixed child sizes and pin down four outcomes: a roomy region keeps the layout size, a short one and a narrow one shrink both dimensions by the same factor, and a tiny one hides the animation without playing it. A fifth case should run a tiny region and then a roomy one on the same view, and expect the animation back at full size and playing. The header comment describes what startAnimAndLayout does, so it should mention the fitting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping long-press animation with a title over a region of a parent, placed from the
  * touch and clip rectangles of a ScreenshotEditor. showInGroup adds the view once and posts
- * startAnimAndLayout, which makes it visible, sets its margins and starts the loop; dismissInGroup
- * stops the animation and removes the view. Touches are never consumed, so the views beneath keep
- * receiving them.
+ * startAnimAndLayout, which makes it visible, fits the animation to the region, sets the margins
+ * and starts the loop; dismissInGroup stops the animation and removes the view. In a region too
+ * small for the whole guide the animation shrinks, and below a minimum scale only the title is
+ * shown. Touches are never consumed, so the views beneath keep receiving them.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -33,6 +34,10 @@
     var title: TextView? = null
     var animView: EffectiveAnimationView? = null
 
+    // Size of the animation as given by the layout file, from which every fit starts.
+    private var animWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var animHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         val innerView = View.inflate(
             context, LayoutRes.editor_privacy_guide, this
@@ -40,6 +45,10 @@
         orientation = VERTICAL
         title = innerView.findViewById(IdRes.privacy_guide_title)
         animView = innerView.findViewById(IdRes.privacy_guide_anim)
+        animView?.layoutParams?.let {
+            animWidth = it.width
+            animHeight = it.height
+        }
         // Stays invisible until startAnimAndLayout runs, so the view is not seen between being
         // added and being positioned.
         visibility = INVISIBLE
@@ -75,6 +84,10 @@
 
     fun startAnimAndLayout(editorInfo: ScreenshotEditor) {
         visibility = VISIBLE
+        fitAnimToRegion(
+            (editorInfo.touchArea.right - editorInfo.touchArea.left).toInt(),
+            (editorInfo.touchArea.bottom - editorInfo.touchArea.top).toInt(),
+        )
         (layoutParams as RelativeLayout.LayoutParams).let {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,12 +106,55 @@
             // -1 repeats forever, and progress 0 makes each show start from the first frame.
             it.repeatCount = -1
             it.progress = 0f
-            it.playAnimation()
+            // Left out of a region that is too small, the animation must not loop unseen.
+            if (it.visibility == VISIBLE) {
+                it.playAnimation()
+            } else {
+                it.cancelAnimation()
+            }
+        }
+    }
+
+    private fun fitAnimToRegion(regionWidth: Int, regionHeight: Int) {
+        val anim = animView ?: return
+        // An earlier fit may have shrunk or hidden the animation, so the layout size comes back
+        // before measuring.
+        anim.visibility = VISIBLE
+        resizeAnim(anim, animWidth, animHeight)
+        // Measured at the region width, so that a title wrapping onto more lines is counted.
+        measure(
+            MeasureSpec.makeMeasureSpec(regionWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        val fullWidth = anim.measuredWidth
+        val fullHeight = anim.measuredHeight
+        val roomForAnim = regionHeight - (measuredHeight - fullHeight)
+        if (fullWidth <= regionWidth && fullHeight <= roomForAnim) {
+            return
+        }
+        val scale = minOf(
+            regionWidth.toFloat() / fullWidth,
+            roomForAnim.toFloat() / fullHeight,
+        )
+        if (scale < MIN_ANIM_SCALE) {
+            anim.visibility = GONE
+            return
+        }
+        resizeAnim(anim, (fullWidth * scale).toInt(), (fullHeight * scale).toInt())
+    }
+
+    private fun resizeAnim(anim: EffectiveAnimationView, newWidth: Int, newHeight: Int) {
+        anim.layoutParams = anim.layoutParams.apply {
+            width = newWidth
+            height = newHeight
         }
     }
 
     companion object {
         private const val TAG = "PrivacyGuideLayout"
+
+        // Below this share of its layout size the animation is hidden and the title stands alone.
+        private const val MIN_ANIM_SCALE = 0.4f
         const val ASSETS_PATH = "images/"
     }
 }
